The shop category tags can only be looked at. The adapter writes each category's name into its tag and gives the screen that owns the list no way to learn that a tag was tapped, so tags cannot be used to open or filter by a category. Let a screen ask to be told when a tag is tapped, receiving the category that tag is displaying and its current position. It should be possible to turn this off again. Screens that do not ask for it must see tags look and react to touch exactly as they do today.

At present binding does one job: it looks up the Shop_category at the given position and puts its fishName into textFishName. Nothing in that method attaches touch behaviour, and the constructor takes only a FragmentActivity and the list. A category named "Salmon" at position 2 therefore produces a tag reading "Salmon", and a tap on it tells the owner nothing through this adapter. For a row of category tags that is an obvious gap, because the object a screen would want to act on is already in hand at the moment of binding.

I want the listener to be optional and set after construction. Shop_category_Fragment and Sub_item_Fragment both build the adapter with the activity and a list, and that call has to keep compiling and behaving as it does. A third constructor argument would force a decision on both of them, whereas a setter lets either one opt in later. The callback receives the Shop_category itself along with a position, so the screen does not have to look the item up again.

The handler belongs in binding, where the local holder and current variables are already final and can be captured directly. The alternative is a single handler per holder that reads the list at tap time. The list is kept by reference, though, so a caller may have altered it without yet notifying the adapter, and the lookup could then return a different category from the one whose name is on the screen, or fail outright if the list has shrunk. Capturing the bound item means the callback always agrees with the text the user touched. The price is one small object per bind while a listener is set, which is modest for short text tags.

The position is a different matter. The position passed to binding can go stale when items are inserted or removed above the tag, since the tag may move without being bound again. So I ask the holder for its adapter position when the tap arrives. That can be NO_POSITION while a change is pending or the item is going away, and in that case I drop the tap, because handing a screen -1 as a position only invites an indexing error.

The untouched case needs some care. Giving a view a click listener also makes it clickable, and a clickable tag can consume touches that currently go elsewhere. With no listener set I therefore attach nothing at all. Tags may also have been made tappable earlier and then had the listener cleared, so the holder remembers whether its view is clickable as inflated, and binding puts that value back. For an adapter that never gets a listener, this writes the value the view already has.

Setting or clearing the listener must also reach tags that are already on screen, so the setter triggers a full rebind. Clearing leaves the old handler object on a recycled view, but it checks for a missing listener before doing anything, so it stays silent even if the layout declares the tag clickable. The class comment says each bind writes only the name, and the comment beside setText says the same; both stop being true and need new wording.

Taking the "Salmon" example again, with a listener set, tapping that tag delivers the Salmon category and 2. If one item is then inserted at the front and properly notified, a later tap once layout has settled delivers the same category and 3. Without a listener the tag still reads "Salmon", its clickable state is whatever the layout gave it, and no callback happens.

A test should pin down those three outcomes, plus a recycled holder: bind it to one category, then to another, and check that a tap reports only the second. It should also clear the listener and confirm that the clickable state returns to its inflated value. One thing still has to be checked in the tag layout: if the text view inside the item is itself clickable, it would take the tap before the item view does. That is probably not so for a plain text tag.

@@ -1,7 +1,7 @@
 /*
  * Lists Shop_category names as text tags inflated from shop_category_tag_layout. The list passed
- * to the constructor is kept by reference and read at bind time, and each bind writes only the
- * item's fishName into the tag view.
+ * to the constructor is kept by reference and read at bind time. Each bind writes the item's
+ * fishName into the tag view and, while a tag click listener is set, makes the tag tappable.
  */
 package LorsaTo;
 
@@ -44,6 +44,25 @@
         this.Gridview_typedataa = Physioa;
     }
 
+    /**
+     * Told when a tag is tapped. The category is the one the tag displays, the position is the
+     * one it holds in the adapter at the time of the tap.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Shop_category category, int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Sets the listener for taps on tags, or clears it with null. Tags already on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.shop_category_tag_layout,parent,false);
@@ -56,8 +75,21 @@
 
         final MyHolder holder= (MyHolder) recyclerholder;
         final Shop_category current=Gridview_typedataa.get(position);
-        // Only the name is bound, so a recycled tag simply has its text replaced.
+        // A recycled tag has its text replaced, and its tap handler too while a listener is set.
         holder.textFishName.setText(current.fishName);
+        if (tagClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPos = holder.getAdapterPosition();
+                    if (tagClickListener != null && tappedPos != RecyclerView.NO_POSITION) {
+                        tagClickListener.onTagClick(current, tappedPos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
 
 
     }
@@ -70,6 +102,8 @@
     class MyHolder extends RecyclerView.ViewHolder
     {
         TextView textFishName;
+        // Clickable state as inflated, put back when no tag click listener is set.
+        final boolean clickableInLayout = itemView.isClickable();
         public MyHolder(View itemView) {
             super(itemView);
 
